Opening the brararen from the player pauses playback if a track is playing, but nothing starts it again when the brararen closes. The listener comes back to silence and has to press play, although the pause was never their choice. The player screen should be able to call `onBrararenClosed()` on the view model and have the interrupted track continue. Playback must stay as it is if it was already paused before opening, if another track has become current, or if the listener or a sleep timer has started, paused or ended playback in the meantime.

When the brararen opens, openBrararen asks the service connection whether playback is running, stores the answer in wasPlayingBeforeBrararen and pauses if the answer is true. The stored value is then used only for that pause. The name and the comment of the field suggest that somebody wanted to restore playback later, but the view model offers no way to hear that the brararen has closed. The interruption is therefore permanent until the listener presses play.

The missing piece is an entry point for closing, and I want it to be a plain method, onBrararenClosed. A new PlayerAction would fit the submitAction style, but that type is declared outside this file, and this change should stay inside the view model. The player screen still has to call the method when the brararen goes away. Until it does, listeners notice no difference, because nothing else triggers the resume.

A boolean is too weak as the memory of the pause. It says that something was playing, but not what, and the current track can change while the brararen is open. I replace it with brararenPausedMediaId, a nullable String that holds the mediaId of the track openBrararen paused. Null means that no resume is owed, so one field carries both facts and they cannot disagree.

Take a track with mediaId "123" that is playing when the brararen opens. Under the present lines wasPlayingBeforeBrararen becomes true, the player pauses, and it stays paused after closing. Under the new lines brararenPausedMediaId becomes "123" before the pause. On closing, the current track is looked up, its mediaId is also "123", the field goes back to null and play is called on the service connection.

Now take the same start, but with track "456" current by the time the brararen closes. The comparison of "456" with "123" fails, so the field is cleared and nothing is started. If "123" was already paused before opening and no earlier resume is owed, the field is still null, and resumeAfterBrararen returns before it reaches play. In that case the listener gets back exactly the silence they left.

The harder question is what happens when somebody else takes over playback while the brararen is open. A Pause, Stop or Close action must win over the earlier state, because it is the more recent decision. The actions that start playback, PlayTrack, PlayMediaId, PlaySeries and Play, also settle the matter. If they left the old id in place, a later pause from outside the view model could be undone on closing. I gather these seven types in overridesBrararenResume and check it at the top of handleAction, rather than adding an assignment to seven branches.

That check runs synchronously, before any branch launches its coroutine. The order matters, because a clear placed inside a launched coroutine could come after the close has been processed. Seeking, skipping and changing the speed do not clear the field, since none of them says that playback should stay paused. A skip that lands on another track is already covered by the mediaId comparison. StartServiceWithPlay is left out as well, because it is acted on only when its trackId is the current one, and a second play call for that same track should probably be harmless.

The sleep timer needs the same care, and it does not go through handleAction. Both onSleepTimerEnded and checkSleepTermination stop or pause playback directly on the service connection. If they left the id behind, a timer that expires while the brararen is open would be reversed as soon as it closes, which is the opposite of what a sleep timer is for. Each of them therefore clears the field early, and the comment above checkSleepTermination has to mention this extra effect.

There is also a small timing question inside openBrararen. The id is recorded before the pause call, just as the boolean is today, so a Pause action handled while that call is suspended can still clear it. Recording it afterwards would overwrite the listener's decision. In resumeAfterBrararen I apply the same idea in reverse: the current track is looked up first and the field is read afterwards, so a clear that arrives during the lookup still counts.

A repeated open is the remaining edge case. If a second OpenClip is processed after the first open has finished, playback is already paused, and today the boolean would be overwritten with false. I write the id only when playback is actually running, so the "123" from the first open survives the second one. The cost is that an id can stay behind if the screen never reports the close. The next action that starts, pauses or ends playback removes it, and the comparison still prevents it from starting a different track.

For the resume itself I call fmMediaServiceConnection.play() directly instead of submitting PlayerAction.Play. The comment in handleAction says that every action that starts playback clears the calvobex flags first, and a short interruption is no reason to lose them. The pause in openBrararen is also a direct call on the connection, so the two now form a matching pair. I do not seek on return, because openBrararen only pauses the player and does not move its position.

A test should pin down that a playing track "123" gets exactly one play call after onBrararenClosed, and that calling the method a second time adds none. It should also show that no play call follows when the track was paused before opening, when the current mediaId is "456" on closing, or when there is no current track. Further cases should handle Pause, Stop and Close between opening and closing, and let each sleep path run in that window. A last case should open twice before closing and still expect the resume.

@@ -113,9 +113,10 @@
     ) : ViewModel(), StateUpdater<PlayerUiState>, AnalyticsDispatcher {
 
     private var pendingCollectJob: Job? = null
-    // Whether playback was running when the brararen opened; set in openBrararen just before
-    // pausing.
-    private var wasPlayingBeforeBrararen: Boolean = false
+    // The mediaId of the track that openBrararen paused, or null when no resume is owed. It is kept
+    // until the brararen closes, unless a playback action or a sleep timer takes over first. The id
+    // is held rather than a flag, so that a different current track is never started.
+    private var brararenPausedMediaId: String? = null
     // While true, further OpenClip actions are ignored; openBrararen clears it once the open
     // finishes, or when there is no current track or its mediaId is not numeric.
     private var isBrararenOpening: Boolean = false
@@ -300,6 +301,9 @@
     // once, so callers never wait for the work and actions can overlap. StartServiceWithPlay and
     // ScreenShown do nothing here because their own collectors in init handle them.
     fun handleAction(action: PlayerAction) {
+        // Cleared before any branch launches, so a brararen that closes after this point cannot
+        // resume playback over the action.
+        if (overridesBrararenResume(action)) brararenPausedMediaId = null
         when (action) {
             is PlayerAction.PlayTrack -> {
                 // Every action that starts playback clears the calvobex flags first.
@@ -449,8 +453,11 @@
         }
         // The pause is awaited before analytics and the UI action are sent, so the screen opens on
         // paused audio.
-        wasPlayingBeforeBrararen = fmMediaServiceConnection.isPlaying()
-        if (wasPlayingBeforeBrararen) {
+        if (fmMediaServiceConnection.isPlaying()) {
+            // Recorded before the pause, so that a Pause action handled while it is suspended still
+            // clears the id. When playback is already paused the earlier value stays, so a repeated
+            // open does not lose the resume owed by the first one.
+            brararenPausedMediaId = track.mediaId
             fmMediaServiceConnection.pause()
         }
         viewModelScope.launch { brararenAnalytics.trackOpened(partId, track.seriesId) }
@@ -472,6 +479,40 @@
         isBrararenOpening = false
     }
 
+    // To be called by the screen when the brararen closes. Playback resumes only if openBrararen
+    // paused it and nothing has taken over since. Calling it again, or without a preceding open,
+    // does nothing.
+    fun onBrararenClosed() {
+        viewModelScope.launch { resumeAfterBrararen() }
+    }
+
+    // Example: the brararen paused mediaId "123". If "123" is still current, it plays on from where
+    // it was paused. If "456" is current, or there is no current track, the resume is dropped.
+    private suspend fun resumeAfterBrararen() {
+        val currentMediaId = fmMediaServiceConnection.currentTrack()?.mediaId
+        // Read after the lookup, so that a pause or sleep timer arriving during it still counts.
+        val pausedMediaId = brararenPausedMediaId ?: return
+        brararenPausedMediaId = null
+        if (currentMediaId != pausedMediaId) return
+        // Called directly, as the pause in openBrararen is. Submitting PlayerAction.Play would also
+        // clear the calvobex flags.
+        fmMediaServiceConnection.play()
+    }
+
+    // True for actions that start, pause or end playback, since each is a newer decision than the
+    // state from before the brararen opened. Skips are left out because resumeAfterBrararen
+    // compares the mediaId, and StartServiceWithPlay because it only acts on the current track.
+    private fun overridesBrararenResume(action: PlayerAction): Boolean = when (action) {
+        is PlayerAction.PlayTrack,
+        is PlayerAction.PlayMediaId,
+        is PlayerAction.PlaySeries,
+        is PlayerAction.Play,
+        is PlayerAction.Pause,
+        is PlayerAction.Stop,
+        is PlayerAction.Close -> true
+        else -> false
+    }
+
     private suspend fun refreshShareTrigger() {
         // Comparing with true means any result other than true hides the share pill.
         val isEnabled = isShareTriggerEnabled(ShareEntryPoint.PLAYER_SHARE_PILL) == true
@@ -558,6 +599,8 @@
     // isPlaying is cleared at once, while stop runs in its own coroutine and is not awaited.
     private suspend fun onSleepTimerEnded() {
         submitUiAction(BrararenUiAction.ShowToast(UiText.Resource(2131952376)))
+        // A timer that ends while the brararen is open must not be undone when it closes.
+        brararenPausedMediaId = null
         setState { copy(isPlaying = false) }
         viewModelScope.launch { fmMediaServiceConnection.stop() }
     }
@@ -598,10 +641,12 @@
     }
 
     // Returns false, with no side effects, when the assessment says playback should continue.
-    // Otherwise it resets sleep, logs a timer removal, pauses playback, shows a toast and returns
-    // true, which onControllerTrackChanged uses to stop early.
+    // Otherwise it drops any resume owed after the brararen, resets sleep, logs a timer removal,
+    // pauses playback, shows a toast and returns true, which onControllerTrackChanged uses to stop
+    // early.
     suspend fun checkSleepTermination(isMediaTransition: Boolean): Boolean {
         if (!playerSleepTerminationAssessmentUseCase(isMediaTransition)) return false
+        brararenPausedMediaId = null
         resetPlayerSleepUseCase()
         logEvent("Player", "Timer", null, "Remove")
         fmMediaServiceConnection.pause()
